The first row of the week settings lets the user open only the current week choice. The first day of the week has its own PeriodItem entry, and WeekSelectorRow even reads it on construction, but no item in the row leads there. Let whoever builds the row also supply a first day number and title, and have the first row then show a divider and a first day item below the current week item. Rows built the present way, and all later rows, must look and behave as they do now.

The row draws WeekNamesSection every time, and when index is 0 it adds a RowDivider and one WeekItem. The action behind that item is a WeekIndexAction built with PeriodItem.WEEK_CURRENT_INDEX, so the current week is the only thing this row can send the user to. The constructor does read PeriodItem.WEEK_FIRST_DAY_INDEX into a local called firstDayIndex, but nothing uses that local afterwards. The first day target is therefore known to the class and unreachable from what it draws.

What is missing is data as well as drawing. WeekItem takes a number and a title, and the row holds only weekNumber and title, which describe the current week. I could reuse title for a second item, but then two items with the same text would lead to different choices. I also do not want to hard-code a label here, since the existing one comes from the caller. So the first day needs its own number and its own title, supplied in the same way as the current pair.

Adding two parameters to the existing constructor would break whoever calls it with six arguments. I keep that constructor with its exact signature and let it delegate to a wider one, passing 0 and null for the new pair. A null firstDayTitle means that no first day item is wanted. I choose the title as the switch rather than the number, because any int could be a legitimate day number depending on how the days are counted, while an item without a title makes no sense. The 0 passed along by the old constructor is never drawn.

The second item needs the same three steps as the first: a divider, an action, and a WeekItem call. Copying that block inside the index check would leave two near-identical runs that differ only in target, number and title, so I move the steps into a private method, drawWeekItem, which takes those three values and the composer. It passes the same RowDivider arguments as today, and the action still receives the scope, the selection state and the sheet state held by the row. The comment about what the action captures moves there too and speaks of the target instead of one fixed constant.

Take a row built with index 0, weekNumber 5 and title "Current week" through the six-argument constructor. Today it draws the names section, a divider, and a WeekItem with 5 and "Current week" aimed at WEEK_CURRENT_INDEX. Afterwards it draws exactly that, because firstDayTitle is null. Built through the wider constructor with 1 and "First day" added, it goes on to a second divider and a WeekItem with 1 and "First day" aimed at WEEK_FIRST_DAY_INDEX. With index 1 and the same extra values, only the names section appears, before and after, since both items sit under the index check.

An empty but non-null title still draws the item, which matches how title is treated now: it is handed to WeekItem unchecked. The current week item comes first, so its position in the row does not move when the new one is present. Two things outside this class still have to be checked: that the sheet opened by the action handles WEEK_FIRST_DAY_INDEX, which is probably so given that the constant exists, and that WeekItem presents its number in a way that suits a day as well as a week. The screen that builds the rows also has to pass the new pair before users see anything.

A test should pin down three cases: index 0 without a first day title gives one item, index 0 with one gives two in the order current week then first day, and index 1 with one gives none. It should also fire the second item's action and confirm that the first day entry is the one targeted, as mixing up the two targets is the easiest mistake to make here. The class comment and the remark about which values matter only at index 0 need to cover the new pair as well.

@@ -1,6 +1,8 @@
 /*
  * Row-group content for a week row. It always draws WeekNamesSection. For the first row only, it
- * adds a divider and a WeekItem whose action targets PeriodItem.WEEK_CURRENT_INDEX.
+ * adds a divider and a WeekItem whose action targets PeriodItem.WEEK_CURRENT_INDEX. If a first day
+ * title is given, the first row ends with a second divider and a WeekItem whose action targets
+ * PeriodItem.WEEK_FIRST_DAY_INDEX.
  */
 package app.timetable.ui5;
 
@@ -15,16 +17,32 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState<PeriodItem> selectedIndex;
     public final m0.r2_2 sheetState;
+    public final int firstDayNumber;
+    // Null when the row offers no first day item.
+    public final String firstDayTitle;
 
     public WeekSelectorRow(int index, int weekNumber, String title, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState selectedIndex, m0.r2_2 sheetState) {
+        this(index, weekNumber, title, scope, selectedIndex, sheetState, 0, null);
+    }
+
+    public WeekSelectorRow(int index, int weekNumber, String title, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState selectedIndex, m0.r2_2 sheetState, int firstDayNumber, String firstDayTitle) {
         super(3);
-        PeriodItem firstDayIndex = PeriodItem.WEEK_FIRST_DAY_INDEX;
         this.index = index;
         this.weekNumber = weekNumber;
         this.title = title;
         this.scope = scope;
         this.selectedIndex = selectedIndex;
         this.sheetState = sheetState;
+        this.firstDayNumber = firstDayNumber;
+        this.firstDayTitle = firstDayTitle;
+    }
+
+    private void drawWeekItem(PeriodItem target, int number, String itemTitle, androidx.compose.runtime.Composer composer) {
+        UiComponentsKt.RowDivider(0.0F, composer, 0, 1);
+        // The action captures the coroutine scope, selection state, sheet state and target, so the
+        // state objects given at construction are the ones used when WeekItem fires it.
+        WeekIndexAction action = new WeekIndexAction(scope, selectedIndex, target, sheetState);
+        WeeksCountSettingsKt.WeekItem(number, itemTitle, action, composer, 0);
     }
 
     @Override
@@ -40,19 +58,13 @@
         } else {
             d0_2$b marker = t0.d0_2.a_5;
             WeeksCountSettingsKt.WeekNamesSection(composer, 0);
-            // Rows with index 1 or higher show only the names section, so weekNumber and title
-            // matter only at index 0.
+            // Rows with index 1 or higher show only the names section, so the week and first day
+            // numbers and titles matter only at index 0.
             if (index == 0) {
-                UiComponentsKt.RowDivider(0.0F, composer, 0, 1);
-                PeriodItem currentIndex = PeriodItem.WEEK_CURRENT_INDEX;
-                m0.r2_2 sheetState = this.sheetState;
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                androidx.compose.runtime.MutableState<PeriodItem> selectedIndex = this.selectedIndex;
-                // The action captures the coroutine scope, selection state, sheet state and
-                // WEEK_CURRENT_INDEX, so the state objects given at construction are the ones used
-                // when WeekItem fires it.
-                WeekIndexAction action = new WeekIndexAction(scope, selectedIndex, currentIndex, sheetState);
-                WeeksCountSettingsKt.WeekItem(weekNumber, title, action, composer, 0);
+                drawWeekItem(PeriodItem.WEEK_CURRENT_INDEX, weekNumber, title, composer);
+                if (firstDayTitle != null) {
+                    drawWeekItem(PeriodItem.WEEK_FIRST_DAY_INDEX, firstDayNumber, firstDayTitle, composer);
+                }
             }
         }
         return vg.Unit.INSTANCE;
